Calling the feedback entry points twice on the same activity stacks dialogs. A double tap on a "send feedback" button, or a rate prompt and an SDK call that both open feedback, leaves two forms on screen, and each call may add another lifecycle fragment. Only one feedback dialog should be open per activity: a repeat call while one is still showing should return that dialog instead of opening another. Apps also have no way to ask whether feedback is open or to close it, so a public `isShowing(activity)` and `dismiss(activity)` are wanted.

Today every six-argument entry point builds a new dialog on each call. `show` creates either a `FeedbackRecoveryDialog` or a `FeedbackDialog`, calls `dialog.show()` and returns it. `showTips` does the same with a `FeedbackTipsDialog`. Nothing records that a dialog is already open on the activity. Two calls in a row therefore put two windows on screen, one over the other. The user has to dismiss both, and each can submit on its own.

The lifecycle fragment makes this worse. `requireFragment` is called once per form or tips dialog that is built. Its own comment says the add is committed asynchronously, so a second call before the transaction runs finds no `FeedbackLifecycleFragment` and adds another. Two quick calls to `show` on the non-recovery path do exactly that. The second call comes in the same main-thread turn, before the first commit runs, so the activity ends up with two fragments and two forms wired to different ones.

Callers make this likely. The rate dialog calls `Feedback.show(activity, verName, ...)`, and the SDK facade calls `Feedback.show(activity, ..., appId)`. Both can be triggered by user taps that the app does not debounce. This should be fixed in the one place all entry points pass through, not in every caller.

The rule I want is that each activity has at most one feedback dialog opened through this class. A repeat call while it is still showing returns that same dialog. The overloads already return the `Dialog`, so handing back an existing instance fits the current contract. A caller that stores the result and later dismisses it still dismisses the window the user sees.

To know what is open I keep a static map from activity to dialog. The key is the `FragmentActivity`. A `WeakHashMap` lets a destroyed activity drop out, and `Activity` uses identity equality, which is the right key semantics. The value cannot be the `Dialog` itself. Every dialog holds its context, the activity, strongly, so a strong value would keep the weak key reachable and leak the activity. The value is a `WeakReference<Dialog>` instead. A private `findOpenDialog` reads the entry and returns the dialog only while `isShowing()` is true. Otherwise it removes the stale entry and returns null. A private `track` records a dialog after it has been shown.

I considered two alternatives. Setting a dismiss listener on each dialog to clear the entry would replace any `OnDismissListener` the dialog classes install themselves, and those classes probably rely on their own. Storing the dialog on `FeedbackLifecycleFragment` would tie the lookup to the async commit that already causes the duplicate fragments. Checking `isShowing()` lazily needs neither, and a dialog closed by back, by outside touch or by its own code simply stops counting.

In `show`, the lookup comes after the existing `Objects.requireNonNull` checks on `activity`, `version` and `appId`. Bad arguments still throw exactly as today, even when a dialog is already open. It also comes before `FeedbackInstance.getInst().existContent()`, so a repeat call does not open a second recovery prompt. Both branches call `track` right after `dialog.show()`. If `show()` throws, nothing is recorded and the next call tries again.

The recovery path needs care. The prompt is what gets tracked first. When the user chooses and the lambda builds the `FeedbackDialog`, that form must become the tracked dialog. Otherwise a later call would see the prompt as closed and stack a second form on the open one. The lambda therefore keeps the form in a local, shows it and tracks it. I deliberately do not run `findOpenDialog` inside the lambda. The prompt may still report `isShowing()` while its click handler runs, and a check there would block the very form the user asked for. The existing finishing and destroyed guard in the lambda stays as it is.

`showTips` gets the same lookup after its null checks and the same `track` after `show()`. The map is shared, so a `showTips` call while the main form is open returns that form, and the other way round. I state this in both javadocs, along with the fact that the arguments of a call that returns an existing dialog are ignored. That includes its `Settings` and `Listener`. Without that note, a caller passing a new listener might expect it to be wired up.

The public `isShowing(FragmentActivity)` and `dismiss(FragmentActivity)` sit next to the entry points. Both reject a null activity with the same message the entry points use. `dismiss` removes the entry and dismisses the dialog if one is still showing, then returns whether it did. Apps can then close feedback before navigating away, or force a fresh dialog with new settings. `requireFragment` and its comments stay unchanged. Its asynchronous add is still true of that method, but the entry points no longer reach it twice for overlapping calls.

Here is an example. An app calls `Feedback.show(activity, "1.0", appId, secret)` twice in one click handler with no saved content. Today the first call returns FeedbackDialog A and the second returns FeedbackDialog B. Both are showing, and two lifecycle fragments are pending. After the change, the first call returns A and records it. The second passes the null checks, finds A showing and returns A without calling `requireFragment`, so one window and one fragment remain. If the user then closes A and the app calls `show` again, the lookup sees `isShowing()` false, clears the entry and builds a fresh dialog, just as today.

With saved content, the first call returns the recovery prompt P and a second call returns P as well. After the user picks an option, the form F replaces P in the map, and a third call returns F. `Feedback.isShowing(activity)` is true throughout and false once F is closed. `Feedback.dismiss(activity)` while F is open closes it and returns true, and a second `dismiss` returns false.

The map is not thread-safe; the entry points that reach it also build and show a `Dialog`, which already has to happen on the main thread. I note that on the helper. The imports `java.lang.ref.WeakReference` and `java.util.WeakHashMap` are new, and `Map` is already imported for the field type.

The tests should pin down the following. Two consecutive `show` calls return the same instance, and only one `FeedbackLifecycleFragment` is attached after pending transactions run. A `showTips` call while the form is open returns the form. After the recovery choice, `show` returns the form, not the prompt. After `dismiss`, or after the user closes the dialog, a new instance is built. Null `version` or `appId` still throws even while a dialog is open. An existing test that opens several dialogs in one activity should dismiss the previous one between calls.

@@ -16,8 +16,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unused")
 public final class Feedback {
@@ -42,7 +44,37 @@
     /** The feedback has been submitted. */
     public static final int STATE_SUBMITTED = 0;
 
+    /**
+     * The feedback dialog currently opened through this class on each activity. Keys are weak so a
+     * destroyed activity drops out, and values are weak because every dialog holds its activity
+     * strongly, which would otherwise keep the key alive.
+     */
+    private static final Map<FragmentActivity, WeakReference<Dialog>> OPEN_DIALOGS = new WeakHashMap<>();
+
     private Feedback() {
+    }
+
+    /**
+     * Returns the dialog this class last opened on the activity while it is still showing, and
+     * forgets entries whose dialog was closed or collected. Must be called on the main thread,
+     * like every method that shows a dialog.
+     */
+    @Nullable
+    private static Dialog findOpenDialog(@NonNull FragmentActivity activity) {
+        WeakReference<Dialog> reference = OPEN_DIALOGS.get(activity);
+        Dialog dialog = reference == null ? null : reference.get();
+        if (dialog == null || !dialog.isShowing()) {
+            OPEN_DIALOGS.remove(activity);
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Records the dialog as the one open on the activity, replacing any earlier entry.
+     */
+    private static void track(@NonNull FragmentActivity activity, @NonNull Dialog dialog) {
+        OPEN_DIALOGS.put(activity, new WeakReference<>(dialog));
     }
 
     /**
@@ -108,7 +140,9 @@
      * @param version         Your App Version.
      * @param appId           APP ID
      * @param appSecret       APP SECRET
-     * @return Dialog the shown dialog
+     * @return Dialog the shown dialog; if a feedback dialog opened through this class is still
+     *         showing on the activity, that dialog is returned instead and the version, app id,
+     *         app secret, settings and listener of this call are ignored
      */
     public static Dialog show(@NonNull FragmentActivity activity, @NonNull String version, @NonNull String appId, @NonNull String appSecret, @Nullable Settings settings, @Nullable Feedback.Listener listener) {
         // Null checks run before any dialog is built, but appSecret is never checked and may reach
@@ -120,6 +154,12 @@
 
         Objects.requireNonNull(version);
         Objects.requireNonNull(appId);
+        // Only one feedback dialog per activity: a second call while one is still showing hands
+        // back that dialog instead of stacking a new one on top of it.
+        Dialog openDialog = findOpenDialog(activity);
+        if (openDialog != null) {
+            return openDialog;
+        }
         // When saved content exists, the recovery dialog is shown first and the returned Dialog is
         // that prompt, not the feedback form.
         if (FeedbackInstance.getInst().existContent()) {
@@ -130,20 +170,28 @@
                 // The form opens only after the user chooses in the prompt, by which time the
                 // activity may be finishing; opening a dialog then would leak its window.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    new FeedbackDialog(activity, version, appId, appSecret, finalSettings, requireFragment(activity), listener).show();
+                    FeedbackDialog form = new FeedbackDialog(activity, version, appId, appSecret, finalSettings, requireFragment(activity), listener);
+                    form.show();
+                    // The form replaces the prompt as the activity's open dialog, even if the
+                    // prompt is still closing while this runs.
+                    track(activity, form);
                 }
             });
             dialog.show();
+            track(activity, dialog);
             return dialog;
         } else {
             FeedbackDialog dialog = new FeedbackDialog(activity, version, appId, appSecret, settings, requireFragment(activity), listener);
             dialog.show();
+            track(activity, dialog);
             return dialog;
         }
     }
 
     /**
-     * Same argument rules as show, but it never offers recovery of saved content.
+     * Same argument rules as show, but it never offers recovery of saved content. Like show, it
+     * returns the feedback dialog already showing on the activity, of whichever kind, instead of
+     * opening a second one, and then ignores the arguments of this call.
      */
     public static Dialog showTips(@NonNull FragmentActivity activity, @NonNull String version, @NonNull String appId, @NonNull String appSecret, @Nullable Settings settings, @Nullable Feedback.Listener listener) {
         Objects.requireNonNull(activity, "Activity must be non-null.");
@@ -153,9 +201,44 @@
 
         Objects.requireNonNull(version);
         Objects.requireNonNull(appId);
+        Dialog openDialog = findOpenDialog(activity);
+        if (openDialog != null) {
+            return openDialog;
+        }
         Dialog dialog = new FeedbackTipsDialog(activity, version, appId, appSecret, settings, requireFragment(activity), listener);
         dialog.show();
+        track(activity, dialog);
         return dialog;
+    }
+
+    /**
+     * Returns whether a feedback dialog opened through this class is still showing on the given
+     * activity. The recovery prompt counts, as does the form it opens.
+     *
+     * @param activity FragmentActivity
+     * @return true while such a dialog is showing
+     */
+    public static boolean isShowing(@NonNull FragmentActivity activity) {
+        Objects.requireNonNull(activity, "Activity must be non-null.");
+        return findOpenDialog(activity) != null;
+    }
+
+    /**
+     * Dismisses the feedback dialog opened through this class on the given activity, if one is
+     * still showing, so that the next show or showTips call builds a fresh dialog.
+     *
+     * @param activity FragmentActivity
+     * @return true if a showing dialog was dismissed
+     */
+    public static boolean dismiss(@NonNull FragmentActivity activity) {
+        Objects.requireNonNull(activity, "Activity must be non-null.");
+        Dialog dialog = findOpenDialog(activity);
+        OPEN_DIALOGS.remove(activity);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     public interface Listener {
